The property panel does not behave the same in every case. When a dialog is opened with neither a south nor an east panel, pressing F1 on the property list does nothing, although help works as soon as either extra panel is supplied. Also, when the edited item has no value, the shared expression editor keeps whatever the previously edited item left there, sometimes still in the error colour. The comment editor is already cleared in that situation. Every dialog should start from the current item's own text and offer F1 help whatever its layout.

The constructor does two jobs on state that outlives the panel. It loads the current item's value and comment into the dialog's expression and comment areas, and it attaches listeners to the dialog's lists. Both areas belong to the dialog and are not created by this panel. The comment code makes that clear: it turns a null comment into an empty string "so the previous item's comment does not stay in the shared area". So these areas carry over from one item to the next, and the panel is responsible for resetting them.

The expression area is not reset in the same way. The current code only writes to it inside `if (expr != null)`. There it sets the foreground to `PropertyDialog.errorColor` or `PropertyDialog.textColor`, depending on `expr.hasErrors()`, and then sets the text to `expr.toString()`. When `d.item.getValue()` returns null, neither the text nor the colour is touched. Take one item whose value has errors, followed by an item with no value. The second dialog opens with the first item's text in the error colour. Probably the user then edits or confirms an expression that belongs to a different item. The comment path shows what was intended, so this is a real gap and not a design choice.

The fix for that half is an `else` branch that clears the text and sets the foreground back to `PropertyDialog.textColor`. I reset the colour explicitly because the stale colour is half of the problem. Clearing the text alone would leave anything typed next drawn in the error colour. I considered building an empty expression and going through the existing branch. But that would need a constructor on `Value` that this code does not use, and an empty string is exactly what the comment path already uses for "nothing here". That keeps both areas consistent.

The second half is the F1 help. The constructor ends by adding the north panel and then returning early when `south == null && east == null`. The comment above that return says so directly: returning there means the F1 listener is attached only when a south or east panel was supplied. `d.propertyList.addKeyListener(new HelpKeyListener(this, d))` sits after the return, so the plain layout never gets it. Nothing about help depends on the layout. `handleKey` only needs a `JList` source and its selected value, and `showHelp` only needs `owner.item`. The file header also promises that F1 on the property list opens help for the selected entry, without any condition. The early return is a control-flow shortcut that happens to skip the last statement, not a deliberate restriction.

The early return exists because in the plain layout `itemDialog` is `this`. Adding it to itself as "Center" would be wrong, and the south and east panels are null anyway. So the only part that really must be skipped is the nesting: `this.add (itemDialog, "Center")` and the two conditional adds. I wrap those three lines in `if (itemDialog != this)` and drop the early return, so control always reaches the key listener.

I test `itemDialog != this` rather than repeating `south != null || east != null`. The identity test states the actual reason the nesting is skipped. It also cannot drift if someone later changes the condition that picks `itemDialog`. The two tests are equivalent today, because `itemDialog` is `this` exactly when both panels are null.

An alternative was to move the `addKeyListener` call above the early return. That is fewer changed lines, but it leaves a return in the middle of the layout code. The next statement added at the end of the constructor would hit the same trap. Making the nesting conditional leaves a single path through the end of the constructor, and that path is easier to read.

The north panel handling stays as it is. `if (north != null) this.add (north, "North")` already runs before the point where the early return used to be, so it still runs in both layouts. In the plain layout, `this` already holds `box` at "West" and `eastPanel` at "Center", because `itemDialog` is `this` when those adds happen. Removing the return therefore changes nothing about what is laid out. It only lets the final statement run.

Consider a dialog built with `south` and `east` both null and a selected property entry. Today the key press reaches no listener on the property list, and no help opens. With the new flow, a `HelpKeyListener` is registered in that case too. It probably forwards to `handleKey`, which reads the selected value and calls `showHelp` with it. With `south` non-null, the behaviour is exactly as before: `itemDialog` is a fresh `JPanel`, it goes to "Center", `south` goes to "South", and the listener is added once.

One thing I still need to check is whether the dialog's lists are reused across several panels. The mouse handlers are already added on every construction, and in the extra-panel layout so is the key listener. If the lists are long-lived, listeners probably accumulate already, and the plain layout would now share that property. That is existing behaviour of the constructor as a whole, not something this fix introduces. It is also separate from making both layouts consistent, so I leave it alone here.

A null selection is also unchanged. The Javadoc on `handleKey` documents that with nothing selected the help topic is null, and that behaviour applies to the plain layout now as it already did to the other. I do not alter `handleKey` or `showHelp`.

Comments have to follow the code. The comment explaining the early return becomes false, so it goes. A short comment on the conditional nesting explains why it is skipped when `itemDialog` is this panel. Another comment at the listener states that F1 help is wanted in both layouts. The file header describes loading the value and comment into the shared areas. It gains a note that whichever of the two the item lacks is cleared, and that F1 works in either layout. The expression block gets a comment matching the one on the comment area.

Callers need nothing new. The only construction site passes `this, south, north, east, title` in the same order, and the signature does not change. `HelpKeyListener` and `ListMouseHandler` are constructed exactly as before.

A test should pin down both halves. For the text, build a dialog for an item whose value has errors, then one for an item with a null value. Assert that the expression area is empty and its foreground equals `PropertyDialog.textColor`. Also assert that an item with a valid value still gets its `toString()` text in the normal colour. For help, construct a panel with null `south` and `east` and assert that the property list has a key listener of type `HelpKeyListener`. Then repeat with a non-null `south` to confirm that the nested layout still places `south` at "South" and registers the listener once.

@@ -1,10 +1,11 @@
 /*
  * Lays out a PropertyDialog's three lists in a column on the left and, beside them, the dialog's
  * shared expression editor under a title plus the comment editor, storing the panes it creates in
- * the dialog's fields and loading the item's value and comment into the shared areas. With no
- * south or east panel this panel itself holds that layout; otherwise the layout is nested in the
- * center with the extra panels around it. The dialog's lists must exist before construction, which
- * showWithPanels ensures. F1 on the property list opens help for the selected entry.
+ * the dialog's fields and loading the item's value and comment into the shared areas, clearing
+ * whichever of the two the item lacks. With no south or east panel this panel itself holds that
+ * layout; otherwise the layout is nested in the center with the extra panels around it. The
+ * dialog's lists must exist before construction, which showWithPanels ensures. In either layout,
+ * F1 on the property list opens help for the selected entry.
  */
 package nova.visual.util;
 
@@ -82,9 +83,15 @@
 				
 		/* Adjust the text and label from defaults/text provided */		
 		Value expr = d.item.getValue();		
+		// The expression area is shared between items as well, so an item without a value clears
+		// it and resets its colour; otherwise the previous item's expression, possibly still in the
+		// error colour, would stay in the editor.
 		if (expr != null) {
 			d.expressionArea.setForeground (expr.hasErrors() ? PropertyDialog.errorColor : PropertyDialog.textColor);
 			d.expressionArea.setText(expr.toString());
+		} else {
+			d.expressionArea.setForeground (PropertyDialog.textColor);
+			d.expressionArea.setText("");
 		}		
 		String comment = d.item.getComment();
 		// A null comment becomes an empty string, so the previous item's comment does not stay in
@@ -120,14 +127,16 @@
 						
 		// The north panel is added in both layouts.
 		if (north != null) this.add (north, "North");
-		// Returning here means the F1 listener is attached only when a south or east panel was
-		// supplied.
-		if (south == null && east == null) return;
 		
-		this.add (itemDialog, "Center");
-		if (south != null) this.add (south, "South");
-		if (east != null) this.add (east, "East");
+		// When itemDialog is this panel the lists and editors are already in place; otherwise
+		// nest them in the center with the extra panels around them.
+		if (itemDialog != this) {
+			this.add (itemDialog, "Center");
+			if (south != null) this.add (south, "South");
+			if (east != null) this.add (east, "East");
+		}
 			
+		// F1 help on the property list is wanted in both layouts.
 		d.propertyList.addKeyListener(new HelpKeyListener(this, d));
 	}
 
